The last-call screen test only checks that the host's view is attached to some window. It never checks which window, or where in the view tree. The view could sit outside the pager, or in a window other than the after-call's, and the test would still pass. The test should also prove that the host's view is shown inside the after-call's pager.

The test builds the after-call activity from the recorded start intent and finds the `WicAftercallViewPager`. It then asserts three things: `getPages()` contains the host's page, the inner `ViewPager`'s current item equals that page's index, and the frame that `HostPage.getRootView()` returns reports `isAttachedToWindow()`. The first two checks are about the pager's bookkeeping. Only the third touches the real view tree, and it is weak. It would hold if the frame were attached anywhere: in the after-call's window but beside the pager, or in some other activity's window. So nothing shows that the pager actually puts the host's frame in among its pages.

I want two stronger facts about that frame. First, its own root, from `View.getRootView()` called on the frame, must be the after-call's decor view. This needs care. `HostPage` overrides `getRootView` to hand out the frame, but the frame is a plain `FrameLayout`, so calling `getRootView()` on it walks up to the top of its tree as usual. Second, the frame must lie under the inner `ViewPager`, the same one whose current item is already compared. I keep that pager in a local so both checks use the one view that `find` returns.

The second fact needs a walk up the parents. `find` searches downward for a type and cannot answer whether a given view sits below another. I could search down from the pager for the frame instead, but that needs a new identity-based search, and walking up through `getParent()` is shorter and plainly correct. The helper `isInside` steps from the view through its parents while each one is a `View`, and returns true when it meets the group. Above a decor view the parent is the view root, which is not a `View`, so the loop ends there with false. Nothing loops forever. I use `assertTrue` with `==` for the window check so the import list stays as it is.

Consider the frame in two situations. Suppose the pager adds it as a child of the inner `ViewPager`, or below it, inside the after-call's window. Today the test passes, and with the new checks it still passes: the frame's root is the decor view, and the parent walk meets the pager. Now suppose the frame is attached to some other window's tree. Today `isAttachedToWindow()` is still true and the test passes. With the new checks, the root comparison fails with "the host's view is in another window". If the frame is in the right window but outside the pager, the last check fails with "the host's view is not inside the pager".

The file's header comment says the test "checks three things" and lists them, so I bring it up to date with the two new checks and the helper. The `HostPage` comment, which says the attachment check is made on the frame, stays true. All of the new checks run on that same frame. None of the existing assertions or messages change.

@@ -2,9 +2,11 @@
  * Boots the example device against local SDK and stats servers, waits for the handshake, and
  * drives an answered call whose caller is searched. The host activity then calls
  * Calldorado.showLastCallScreen with its own page. The test builds the after-call activity from
- * the start that call recorded and checks three things: the page is among the pager's pages, the
- * pager's current item is that page's index, and the page's view is attached to a window. HostPage
- * supplies the page, and find locates the pager and the inner ViewPager in the view tree.
+ * the start that call recorded and checks five things: the page is among the pager's pages, the
+ * pager's current item is that page's index, the page's view is attached to a window, that window
+ * is the after-call's, and the view sits inside the inner ViewPager. HostPage supplies the page,
+ * find locates the pager and the inner ViewPager in the view tree, and isInside walks up from a
+ * view to its parents.
  */
 package com.calldorado.receivers;
 
@@ -124,9 +126,17 @@
             assertTrue("the host's view is not a page", pages.getPages().contains(page));
             // The assertion above already ensures indexOf is not -1 here, so this compares a real
             // page index with the pager's current item.
+            ViewPager pager = find(pages, ViewPager.class);
             assertEquals("the pager does not open on the host's view", pages.getPages().indexOf(page),
-                    find(pages, ViewPager.class).getCurrentItem());
-            assertTrue(page.getRootView().isAttachedToWindow());
+                    pager.getCurrentItem());
+            View hostView = page.getRootView();
+            assertTrue(hostView.isAttachedToWindow());
+            // Being attached only says the frame is in some window. The frame's own root (View's
+            // getRootView, which the frame does not override) must be the after-call's decor view,
+            // and the frame must sit inside the inner ViewPager.
+            assertTrue("the host's view is in another window",
+                    afterCall.getWindow().getDecorView() == hostView.getRootView());
+            assertTrue("the host's view is not inside the pager", isInside(hostView, pager));
         } finally {
             if (call != null) {
                 call.close();
@@ -151,4 +161,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view is the group itself or lies below it, walking up the parents. It stops with
+     * false at a parent that is not a view, such as the view root above a decor view.
+     */
+    private static boolean isInside(View view, ViewGroup group) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
